When a session to the server drops, whoever wants to log back in has to gather every login parameter again. That means the server IP, device name or id, port, link type, plate colour, SIM number and callback, even though the login layer was handed all of them moments earlier. Each screen would need its own copy of those values just to reconnect.

The login layer should remember the most recent login attempt and be able to repeat it on request, returning the same result codes as a normal login. After a logout it should forget the attempt, and callers need a way to tell whether there is anything to repeat.

The class builds an STNetDeviceInfo from each login method's arguments, hands it to the NetDevice singleton together with a callback, and maps the STResponseData to an int through getLoginResult. The STNetDeviceInfo is a local variable in both loginServer and loginServerByS17. Once the call returns, the class keeps nothing about the login it just made. The only state it holds is mNetDevice, and logout simply forwards to logoutDevice.

That is the gap. The two login methods do real work on their arguments before anything reaches the SDK. loginServer swaps the proxy IP and device IP, turns a port of 0 into 6005, and maps the int link type through getStLinkType with LINK_N9M as the fallback. loginServerByS17 forces LINK_808, sets bProxy, and turns an empty SIM number into "". A caller that wants to reconnect has to keep every raw argument, call the right method of the two again, and rely on the same transformations happening again. The class is a process-wide singleton that several screens share, so it is the natural place to hold "the login we are in".

I want an explicit relogin() that takes no arguments and repeats the most recent attempt. It should send the exact STNetDeviceInfo and callback that were used last time, and pass the response through getLoginResult so the codes match a fresh login. Error 7 still gets replaced by the server's ERRORCODE, and a null response is still -1. Beside it I add hasLoginRecord(), which tells whether there is anything to repeat. I also add getLastLinkType(), so a screen can tell whether the remembered session is an 808 proxy login or one of the getStLinkType results without keeping its own copy.

What to remember is the built STNetDeviceInfo, not the raw arguments. Storing the arguments would mean storing which method was used and replaying it through a switch, which duplicates the dispatch. Storing the object means relogin does not care which method built it. The port default, the link-type mapping, the proxy flag and the SIM normalisation have already been applied, so the second login is the first one byte for byte. The object is created inside the login method and never handed out, so no caller can change it afterwards. The only code that sees it besides this class is the SDK's loginServer.

Both login methods end in the same two lines: call mNetDevice.loginServer, then return getLoginResult. I move that pair into one private helper, loginWithRecord, which stores the info and callback first and then logs in. Both public methods return through it, so neither can forget to record. Their signatures, the fields they set and the codes they return stay as they are. Callers get the instance from getInstance and keep working unchanged.

I record the attempt before the SDK call and whatever its result. relogin is meant to retry, and the attempt most worth retrying is one that just failed, for example with the server-side ERRORCODE that getLoginResult pulls out for error 7. Recording only on success would also force me to decide which code means success. The file never says, and I would rather not assume it. If the SDK call throws, the record is already in place and a later relogin can try again.

logout clears both the remembered info and the callback before it forwards to logoutDevice. After a deliberate logout, a background reconnect must not log the user back in. The clearing does not depend on the logout result, which stays exactly what logoutDevice returns. The test in the program calls logout(null) twice and expects 0 and then 1. Those numbers come from the SDK, and nothing I change touches them.

When there is nothing to repeat, because no login has been made yet or logout has run since, relogin returns -1 and makes no SDK call. I chose -1 because getLoginResult already uses it for "no response at all", so existing handling of -1 treats it as a failed login. The cost is that the two cases look the same from the code alone. hasLoginRecord exists to tell them apart, and the javadoc on relogin says so.

The two fields are read and written from whatever thread logs in, logs out or reconnects. The instance is shared, and getInstance is already written with concurrency in mind. So I guard the pair with a private final lock object and read or write them only inside synchronized blocks. That way relogin never sees a new info next to an old callback. I use a separate lock rather than synchronizing on LoginBizImpl.class, which getInstance uses, so a slow login never blocks instance creation. The SDK call itself runs outside the lock. Holding a lock across a network round trip would let a slow login stall a logout on another thread.

The cost of that choice is a narrow race. If logout runs between the moment loginWithRecord stores the record and the moment the SDK call starts, the record is cleared while the login still goes through. The outcome is harmless: the next relogin returns -1 instead of repeating a login that the user had just cancelled. Holding the lock across the SDK call would close this window, but at a worse price.

An example makes the difference concrete. Take loginServer with proxyServerIP "10.0.0.5", deviceId "10.0.0.9", port 0, linkType 99 (no match) and plateColorID 2. Today that builds an info with device IP 10.0.0.5, proxy IP 10.0.0.9, proxy port 6005 and LINK_N9M, logs in, and forgets all of it. Reconnecting means calling loginServer again with all seven arguments. After the change the same call returns the same code, and relogin() then sends that same info, with port 6005 and LINK_N9M, and the same callback again. getLastLinkType() reports LINK_N9M.

A second case is loginServerByS17 with an empty simNum, followed by logout and then relogin. Before logout, relogin would repeat the 808 proxy login with simCardNum "" and getLastLinkType() would give LINK_808. After logout, hasLoginRecord() is false, getLastLinkType() is null, and relogin returns -1 without reaching mNetDevice.

The header comment and the logout javadoc have to change with this. The header should mention that the latest attempt is kept for relogin and dropped by logout. The logout javadoc should say it now also forgets the record, while its statement that the result is returned as is stays true.

A test should check several things. relogin returns -1 and hasLoginRecord is false on a fresh state. After either login method, hasLoginRecord is true and relogin reaches the SDK with the same info object. getLastLinkType gives LINK_808 after loginServerByS17 and the mapped type after loginServer. logout clears the record while still returning the SDK's value. A failed login is still recorded.

@@ -3,7 +3,9 @@
  * the response to an int code. getInstance lazily creates one instance under a lock. loginServer
  * maps an int to a link type, while loginServerByS17 always uses the 808 link through a proxy and
  * adds the SIM number. Both logins pass the response through getLoginResult, which replaces error
- * 7 with the server's own ERRORCODE when the response carries one.
+ * 7 with the server's own ERRORCODE when the response carries one. The device info and callback of
+ * the latest login attempt are kept so relogin can repeat that login, for instance after the
+ * connection dropped; logout forgets them.
  */
 package com.melbetra.forest.biz;
 
@@ -25,6 +27,18 @@
     private static LoginBizImpl instance;
 
     private static final String TAG = "LoginBizImpl";
+
+    /**
+     * Guards mLastDevInfo and mLastCallback, which are written by the login methods and logout and
+     * read by relogin, possibly from different threads.
+     */
+    private final Object mLoginLock = new Object();
+
+    /** Device info of the latest login attempt, or null after logout or before any login. */
+    private STNetDeviceInfo mLastDevInfo;
+
+    /** Callback passed with the latest login attempt, cleared together with mLastDevInfo. */
+    private STNetDeviceCallback mLastCallback;
 
     private LoginBizImpl() {
         super();
@@ -59,8 +73,7 @@
         devInfo.setDeviceName(deviceName);
         devInfo.setLinkType(getStLinkType(linkType));
 
-        STResponseData responseData = mNetDevice.loginServer(devInfo, callback);
-        return getLoginResult(responseData);
+        return loginWithRecord(devInfo, callback);
     }
 
     /**
@@ -79,15 +92,58 @@
         simNum = StringUtil.isEmpty(simNum) ? "" : simNum;
         devInfo.simCardNum = simNum;
         devInfo.bProxy = true;
-        STResponseData result = mNetDevice.loginServer(devInfo, loginCallBack);
-        return getLoginResult(result);
-    }
-
-    /**
-     * The logout result is returned as is, without the mapping applied to logins.
+        return loginWithRecord(devInfo, loginCallBack);
+    }
+
+    /**
+     * The logout result is returned as is, without the mapping applied to logins. Whatever the
+     * result, the recorded login is forgotten, so relogin has nothing to repeat afterwards.
      */
     public int logout(STNetDeviceCallback logoutCD) {
+        synchronized (mLoginLock) {
+            mLastDevInfo = null;
+            mLastCallback = null;
+        }
         return mNetDevice.logoutDevice(logoutCD);
+    }
+
+    /**
+     * Logs in again with the device info and callback of the latest loginServer or
+     * loginServerByS17 call, for instance after the connection to the server was lost. Returns the
+     * same codes as those methods, or -1 without contacting the server when there is nothing to
+     * repeat because no login was made yet or logout was called since; hasLoginRecord tells these
+     * cases apart from a null response.
+     */
+    public int relogin() {
+        STNetDeviceInfo devInfo;
+        STNetDeviceCallback callback;
+        synchronized (mLoginLock) {
+            devInfo = mLastDevInfo;
+            callback = mLastCallback;
+        }
+        if (devInfo == null) {
+            return -1;
+        }
+        STResponseData responseData = mNetDevice.loginServer(devInfo, callback);
+        return getLoginResult(responseData);
+    }
+
+    /**
+     * Tells whether relogin has a previous login attempt to repeat.
+     */
+    public boolean hasLoginRecord() {
+        synchronized (mLoginLock) {
+            return mLastDevInfo != null;
+        }
+    }
+
+    /**
+     * Link type of the recorded login attempt, or null when there is none.
+     */
+    public STLinkType getLastLinkType() {
+        synchronized (mLoginLock) {
+            return mLastDevInfo == null ? null : mLastDevInfo.linkType;
+        }
     }
 
     /**
@@ -110,6 +166,19 @@
             eLinkType = STLinkType.LINK_N9M;
         }
         return eLinkType;
+    }
+
+    /**
+     * Records devInfo and callback as the latest login attempt, then logs in and maps the
+     * response. The record is kept whatever the result, so a failed attempt can be retried too.
+     */
+    private int loginWithRecord(STNetDeviceInfo devInfo, STNetDeviceCallback callback) {
+        synchronized (mLoginLock) {
+            mLastDevInfo = devInfo;
+            mLastCallback = callback;
+        }
+        STResponseData responseData = mNetDevice.loginServer(devInfo, callback);
+        return getLoginResult(responseData);
     }
 
     /**
